The image picker can only bring back one image per launch. Someone who wants to attach several pictures has to open the gallery or the document picker again for each of them, and the calling code has to stitch the separate answers together. Please let a caller ask for several images in one go and receive everything the user chose as a single list. Cancelling should complete without a value, as a cancelled pick does today. The camera takes one photo at a time, so there a list holding that photo is fine. Single picks must keep working unchanged.

The fragment registers its launchers in onCreate, and both galleryLauncher and documentLauncher hand their answers to deliver. The gallery one uses GetContent and the document one uses OpenDocument, and each of these contracts yields at most one Uri. The waiting side has the same shape: pickResult is a PublishSubject of a single Uri, and deliver takes one nullable Uri and then completes the subject. So the limit to one image is built into the contract, the subject and the callback alike.

That settles where the need has to be met. A caller cannot work around it by asking the system picker for more, because neither registered contract lets the user mark several items. The only way today is to launch repeatedly, and each launch is a full trip through another screen. This fragment owns the launchers, so the ability to pick several has to start here.

The activity library already has matching contracts, GetMultipleContents and OpenMultipleDocuments. They take the same inputs as their single counterparts, a MIME type string and an array of MIME types, and they answer with a list of uris. I register one launcher for each next to the existing ones. Registration has to happen before the fragment is started, so creating these launchers lazily on the first multiple request is not an option, even though many screens will probably never use them.

I considered switching the existing launchers to the multiple contracts and taking the first element for a single pick. That would save two fields, but it would show a multi-select screen to people who are meant to choose one image, and it would silently throw away whatever else they marked. Single picks should look and behave as they do now, so the two modes keep separate launchers and galleryLauncher and documentLauncher stay exactly as they are.

The next choice is the type that comes back. Emitting each uri separately on an Observable of Uri would fit the present subject, but the caller would then have to collect the items to learn which ones belong to one selection. A list emitted once says that directly and gives the caller the order the contract reports. So pickMultiple returns an Observable of a list of Uri, backed by its own subject, multiPickResult. A shared subject is not possible anyway, since the element types differ.

The camera needs a decision, because TakePicture is launched with one output uri and answers with a Boolean for that one photo. Throwing for the camera would force every caller that offers a choice of sources to treat it specially. Instead pickMultiple passes the camera request to pick and maps the uri to a singleton list. That reuses the existing output handling and callback, and an empty completion passes through map untouched, so a cancelled photo still yields no value. The consequence is that such a request occupies pickResult, not multiPickResult, and I say so in a comment.

Cancellation differs slightly between the two contracts' answers. A single pick reports a null uri, whereas the multiple contracts report an empty list. If I forwarded that list as it is, the caller would receive a value after a cancel, which contradicts the class comment that a cancelled pick completes without one. So deliverMultiple emits only when the list has something in it, and then completes in every case. A subscriber that gets a value can rely on at least one uri being there.

Take a user who wants images A, B and C from the gallery. Under the present lines one launch can bring back only A: deliver receives that uri and pickResult completes, so B and C need two further launches and two further subscriptions. With the new method a single launch reaches deliverMultiple with the list A, B, C, and the subscriber sees one onNext carrying all three, followed by onComplete. If the user marks only A, the value is a list of size one, not some different shape.

Now take the same request where the user backs out. The contract hands over an empty list, deliverMultiple skips onNext and the subscriber sees only onComplete. With the camera as source and a saved photo P, the callback delivers P through deliver, and map turns it into a list with P as its only element. In none of these cases does the caller have to check for null or for an empty list.

The rules about timing carry over. A PublishSubject does not replay, so a caller has to subscribe before the result arrives, and a second multiple request replaces multiPickResult, so only the newest one is answered. After the fragment has been recreated, a result may arrive with no request behind it. The new callback checks its subject for null and drops such a result, just as deliver does for a single pick. Since the two subjects are separate, a gallery result for several images can never end up in a pending single pick.

The comments need to follow. The header speaks of four launchers, which becomes six, and it says that each request method returns its fresh subject, which is no longer quite true for the mapped camera case. The class comment should mention that the gallery and documents can also return several images. The new method has the same package visibility as its neighbours, so the class that hosts this fragment probably needs its own entry point before code outside the package can use it. That still has to be checked and is a separate step.

A test should pin down the behaviour at the callback level, for instance with a registry that answers launches with fixed results. Three uris for a gallery request should give exactly one list of those three in order and then completion, and the documents source should do the same through its own launcher. An empty list should give completion with no value, and a saved photo should give a list of one. I would also keep a case showing that a single gallery pick still launches GetContent and emits one plain uri.

@@ -1,7 +1,9 @@
 /*
  * Sits headless inside a host and turns Activity Result launches into Observables. onCreate
- * registers four launchers. Each request method creates a fresh PublishSubject, launches, and
- * returns that subject. The launcher callbacks push the answer into the current subject and
+ * registers six launchers: the gallery and the documents have one for a single image and one for
+ * several. Each request method creates a fresh PublishSubject, launches, and returns that subject.
+ * Only a multiple pick from the camera differs: it wraps the single pick, because the camera takes
+ * one photo per launch. The launcher callbacks push the answer into the current subject and
  * complete it. Only the newest request of each kind is answered, because a later call replaces the
  * field. A PublishSubject does not replay, so the caller must subscribe before the result arrives.
  */
@@ -18,14 +20,16 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 /**
  * Headless fragment of RxImagePicker: it owns the result launchers (camera permission, camera,
- * gallery, documents) and hands each result to the waiting Observable. A cancelled pick completes
- * without a value.
+ * gallery, documents) and hands each result to the waiting Observable. The gallery and the documents
+ * can return one image or several at once. A cancelled pick completes without a value.
  */
 public class RxImagePickerFragment extends Fragment {
 
@@ -35,9 +39,13 @@
     private ActivityResultLauncher<Uri> cameraLauncher;
     private ActivityResultLauncher<String> galleryLauncher;
     private ActivityResultLauncher<String[]> documentLauncher;
+    private ActivityResultLauncher<String> multiGalleryLauncher;
+    private ActivityResultLauncher<String[]> multiDocumentLauncher;
 
     private PublishSubject<Boolean> permissionResult;
     private PublishSubject<Uri> pickResult;
+    // Separate from pickResult, so that a list never answers a pending single pick.
+    private PublishSubject<List<Uri>> multiPickResult;
     private Uri cameraOutput;
 
     @Override
@@ -57,6 +65,12 @@
                 saved -> deliver(Boolean.TRUE.equals(saved) ? cameraOutput : null));
         galleryLauncher = registerForActivityResult(new ActivityResultContracts.GetContent(), this::deliver);
         documentLauncher = registerForActivityResult(new ActivityResultContracts.OpenDocument(), this::deliver);
+        // The multiple pickers have their own launchers, because the contract decides whether the
+        // user can mark more than one image.
+        multiGalleryLauncher = registerForActivityResult(new ActivityResultContracts.GetMultipleContents(),
+                this::deliverMultiple);
+        multiDocumentLauncher = registerForActivityResult(new ActivityResultContracts.OpenMultipleDocuments(),
+                this::deliverMultiple);
     }
 
     /** Asks for the camera permission; emits whether it was granted. */
@@ -92,6 +106,33 @@
         return result;
     }
 
+    /**
+     * Opens the picker of source and lets the user choose several images; emits all picked uris as
+     * one list, or completes empty when cancelled. The camera takes a single photo, so its list
+     * holds one uri.
+     */
+    Observable<List<Uri>> pickMultiple(Sources source) {
+        if (source == Sources.CAMERA) {
+            // The camera has no multiple mode. The single pick does the work and uses pickResult;
+            // its empty completion passes through map unchanged.
+            return pick(source).map(Collections::singletonList);
+        }
+        multiPickResult = PublishSubject.create();
+        Observable<List<Uri>> result = multiPickResult;
+        switch (source) {
+            case DOCUMENTS:
+                // OpenMultipleDocuments takes an array of MIME types.
+                multiDocumentLauncher.launch(new String[]{"image/*"});
+                break;
+            case GALLERY:
+            // GALLERY and any unhandled value open the gallery.
+            default:
+                multiGalleryLauncher.launch("image/*");
+                break;
+        }
+        return result;
+    }
+
     private void deliver(@Nullable Uri uri) {
         // A result with no pending pick is dropped.
         if (pickResult == null) {
@@ -102,6 +143,18 @@
             pickResult.onNext(uri);
         }
         pickResult.onComplete();
+    }
+
+    private void deliverMultiple(List<Uri> uris) {
+        // A result with no pending multiple pick is dropped.
+        if (multiPickResult == null) {
+            return;
+        }
+        // An empty list means the user cancelled, so the subject completes without a value.
+        if (!uris.isEmpty()) {
+            multiPickResult.onNext(uris);
+        }
+        multiPickResult.onComplete();
     }
 
     private Uri newCameraOutput() {
